When the community categories are reloaded and the list still has the same categories in the same order, the pager is told that every page has gone and that new pages have arrived. This tears down the page the user is reading, although only the category data may have changed. A reload with unchanged category ids and order should keep the existing pages where they are and give them the new data. A list that adds, drops or reorders categories should be announced exactly as it is today, and callers should not need to change how they submit lists.

submitList treats every call as a complete replacement. It counts the old items once per categoryId, calls notifyItemRangeRemoved for that count, stores newData in items and then calls notifyItemRangeInserted for the whole new size. Nothing in it asks whether the new list describes the same pages as the old one, so a reload that changes only the data inside the items looks to RecyclerView like a new set of pages.

Take a pager holding ids [1, 2, 9999] that receives fresh items with the ids [1, 2, 9999]. Today that produces a removal of range (0, 3) followed by an insertion of range (0, 3). With every old position gone, the pager has no surviving page to anchor on, so it probably falls back to the first page unless the caller restores the selection. What I want in this case is one change notification for range (0, 3), which leaves all positions valid.

The right test for "same pages" is the sequence of categoryId values, because the adapter keys its pages by that id as a Long. If the sequence is equal, each position still belongs to the same fragment and only the item behind it may differ. If the ids go from [1, 2, 9999] to [2, 1, 9999], the sequences differ, so submitList carries on to the remove-then-insert path and sends (0, 3) and (0, 3) as before. A new list of five categories likewise still removes three pages and inserts five.

Comparing newData directly with items would be shorter, but it is fragile. items holds the caller's own list, so a caller that adds a category to that list and submits it again would be comparing the list with itself. The ids would always match, and the adapter would announce a change although the page count had grown. I therefore keep a separate copy of the ids from the last full swap in submittedIds and compare against that. It describes what RecyclerView has been told, whatever happens to the caller's list afterwards. The in-place path does not have to write it, because the ids are equal by definition there.

I also considered DiffUtil, which could handle insertions and moves with finer notifications. That would change what observers receive for every kind of update, and moving pages around an active fragment pager deserves its own consideration. I could also notify only the items whose content differs, but that relies on MainClassifyItem having a meaningful equals, which I would have to check. Notifying the whole range avoids that question, and every bound page gets its new item, as it does after a full swap.

The change notification needs a payload. Without one, RecyclerView's default item animator may bind a second holder for the same position and cross-fade between the two, which is awkward when both stand for one fragment. With a payload it can reuse the holder already in place. The bind step already pushes the current item into the cached fragment, so the refresh needs no separate delivery route. items must be assigned before the notification, so that the rebind reads the new data.

The remaining edge cases are small. Submitting an empty list to an empty adapter announces a change of range (0, 0) instead of an insertion of range (0, 0), and neither covers any position. The signature of submitList stays the same, and so does the constructor that ColorMainCommunityFragment calls. A caller would notice only the different notification when the ids match. It is worth checking that the fragment does not depend on the selection being reset after a reload.

A test can register an AdapterDataObserver and submit lists. Two lists with ids [1, 2, 9999] should yield one change of range (0, 3) with a non-null payload on the second call, and items should be the second list. A reordered list and a longer list should each yield a removal followed by an insertion. A mutable list that is submitted, extended by one category and submitted again should also take the full swap, since that is the case the separate copy of ids protects.

@@ -3,7 +3,8 @@
  * containsItem let FragmentStateAdapter match saved and existing fragments to the current list.
  * createFragment reuses a fragment from fragmentCache when that id was built before. It makes a
  * FollowContentFragment for id 9999 and a CommunityContentFragment for any other id.
- * onBindViewHolder pushes the current item into the cached fragment, and submitList swaps in a
+ * onBindViewHolder pushes the current item into the cached fragment. submitList refreshes the
+ * pages in place when the category ids and their order are unchanged, and otherwise swaps in a
  * whole new list with a remove-then-insert notification.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter
@@ -29,12 +30,32 @@
         private set
 
     /**
+     * Category ids of the last full swap, in page order. This is a copy, so it still describes the
+     * announced pages if the caller later modifies the list held in items.
+     */
+    private var submittedIds: List<Long> = emptyList()
+
+    /**
      * Fragments keyed by item id. Entries are added here and never removed, so a category that
      * comes back gets the same fragment.
      */
     private val fragmentCache = LongSparseArray<BaseCommunityContentFragment<*>>()
 
+    /**
+     * Shows newData. If it has the same category ids in the same order as the pages already
+     * announced, those pages stay in place and are only bound again with their new items. Any
+     * other list replaces all pages.
+     */
     fun submitList(newData: List<MainClassifyItem>) {
+        val newIds = newData.map { it.categoryId.toLong() }
+        if (newIds == submittedIds) {
+            // For example, ids [1, 2, 9999] submitted again change range (0, 3), and no page is
+            // removed or inserted.
+            items = newData
+            notifyItemRangeChanged(0, newData.size, REFRESH_PAYLOAD)
+            return
+        }
+
         // Old items are counted once per categoryId. For example, old ids [1, 2, 9999] remove
         // range (0, 3), and a new list of 5 then inserts range (0, 5).
         val oldDataIds = HashSet<Long>()
@@ -48,6 +69,7 @@
             notifyItemRangeRemoved(0, distinctHeads.size)
         }
         items = newData
+        submittedIds = newIds
         notifyItemRangeInserted(0, newData.size)
     }
 
@@ -103,4 +125,12 @@
             FirebasePao.logException(e)
         }
     }
+
+    private companion object {
+        /**
+         * Sent with an in-place refresh so that RecyclerView can rebind the holder already in use
+         * instead of cross-fading to a second holder for the same fragment.
+         */
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 }
